When a load fails, the list adapter only calls notifyDataSetChanged and throws the error away. A screen using it cannot tell "still loading", "loaded but nothing there" and "load failed" apart, because all three show zero rows. Nor can it tell that the rows on screen are old ones kept after a failed reload. Screens need to ask the adapter whether a load has finished, whether the latest attempt failed, and with what error, so they can show a proper message or a retry hint. A reload should clear the old failure.

The adapter wraps a ListLoader and acts as its LoadListener once it has been registered through addListener. Today both callbacks do the same thing. onError ignores its Throwable and calls notifyDataSetChanged. onComplete also just calls notifyDataSetChanged. After either one, the only state left that a caller can see is what getCount, getItem and getData return.

The comment on getCount shows why that is not enough. The count stays zero until a load succeeds with at least one item, and a later empty or failed load keeps the old items. So zero rows can mean three things: nothing has come back yet, the load worked but there was nothing, or the load failed. A non-zero count after a failed reload shows stale rows with nothing to say they are stale. An activity holding this adapter has no way to pick the right message, because the adapter has dropped the only piece of information that would tell them apart.

The loader itself probably knows more, but it is private here and typed as DataSource. I would rather not reach into it or rely on what ListLoader happens to track. The adapter already gets exactly the events it needs through its LoadListener methods. Recording them where they arrive keeps the new state tied to this class's own job and leaves the loader alone.

I will keep three pieces of state in the adapter. lastError holds the Throwable from the most recent onError. A separate boolean, failed, records that the latest attempt failed even if a loader ever reports a null error, so hasError does not depend on the Throwable being non-null. A boolean, loaded, becomes true on the first onComplete and never goes back to false. Old items stay visible after later failures, so "has loaded at least once" remains true whenever rows from an earlier success are still there.

onError stores the error and sets failed before it calls notifyDataSetChanged. The order matters because a ListView redraws from that notification, and any getView or empty-state check it triggers should already see the failure. onComplete clears lastError and failed and sets loaded, again before it notifies. reload clears lastError and failed before it calls loader.reload(). A new attempt is under way, so the old failure no longer describes what the user is waiting for. reload does not touch loaded, because the old items are still what getCount reports.

I am not adding a notifyDataSetChanged to reload. The list contents do not change at that point, and the loader will call back with onComplete or onError, which notify as they do now. Adding a notification there would change when observers are told about changes, and nothing here asks for that.

The public additions are hasLoaded(), hasError(), getLastError(), and one convenience query, isEmptyResult(). isEmptyResult is true when a load has completed, the latest attempt did not fail, and getCount() is zero. Given the rule in the getCount comment, that only happens when no load has ever produced an item. A later empty load keeps the old rows, so getCount stays above zero and isEmptyResult stays false. I will say so in its Javadoc so nobody expects it to turn true after a previous non-empty load. A caller can then write one branch per state without repeating the combination itself.

Take a first load that fails with an IOException. Today getCount returns 0 and the caller learns nothing more. With the new state, getCount still returns 0, hasLoaded() returns false, hasError() returns true, and getLastError() returns that IOException, so the screen can show a failure message instead of an endless spinner or a bare empty list.

Now take a first load that succeeds with three items, followed by a reload that fails. Today getCount returns 3, per the comment, and the screen looks the same as before. With the new state, getCount still returns 3, hasLoaded() is true, and hasError() is true, so the screen can show the rows with a note that they could not be refreshed. Calling reload() again sets hasError() back to false until the next callback arrives.

Nothing existing changes behaviour. getCount, getItem, getItemId, getData and getView keep their bodies. The callbacks still call notifyDataSetChanged exactly once each. reload still delegates to the loader. The constructor, addListener and the abstract createViewHolder are untouched, so CourseListLoader and CourseRequest, which subclass this adapter with ChapterInfo and map type arguments, compile and behave as before. The fields are private, so subclasses use the public accessors like anyone else. The class header and the getCount comment get a sentence each about the new state, so they stay accurate.

On threading, notifyDataSetChanged already has to run on the UI thread, so the callbacks probably arrive there. Plain fields written just before that call are read on the same thread by anything reacting to the notification, so I am not adding synchronisation the class never had.

A test should register the adapter through addListener with a fake loader or by calling the callbacks directly. It should check hasLoaded, hasError, getLastError and isEmptyResult in four cases: before any callback, after onError with a given Throwable, after onComplete, and after reload following a failure. It should include onError(null), which must still report hasError() as true. It should also check that each callback still fires exactly one data-set-changed notification to a registered observer.

@@ -2,7 +2,8 @@
  * Flat-list counterpart of ExpandableDataAdapter. Items come from a ListLoader built from the
  * params, item ids are positions, and rows are drawn by holders from createViewHolder.
  * notifyDataSetChanged runs on load completion or error once the adapter has been registered
- * through addListener.
+ * through addListener. The adapter also remembers whether a load has completed and whether the
+ * latest attempt failed, so screens can tell loading, empty and failed states apart.
  */
 package com.obdera.chinaacc.jijiao.pad.loader;
 
@@ -21,6 +22,12 @@
      */
     private DataSource loader;
     protected Context context;
+    /** Error passed to the most recent onError; cleared by onComplete and reload */
+    private Throwable lastError;
+    /** Whether the most recent load attempt ended in onError */
+    private boolean failed;
+    /** Whether onComplete has been received at least once */
+    private boolean loaded;
 
     /**
      * Constructor that uses a new ListLoader to fetch the data
@@ -43,7 +50,7 @@
     @Override
     public int getCount() {
         // The count is zero until a load succeeds with at least one item. A later empty or failed
-        // load keeps the old items.
+        // load keeps the old items; use hasError() to tell whether they are stale.
         return this.loader.size();
     }
 
@@ -67,6 +74,8 @@
      */
     @Override
     public void onError(Throwable error) {
+        lastError = error;
+        failed = true;
         notifyDataSetChanged();
     }
 
@@ -75,17 +84,55 @@
      */
     @Override
     public void onComplete() {
+        lastError = null;
+        failed = false;
+        loaded = true;
         notifyDataSetChanged();
     }
 
-    /** reload the items in this adapter */
+    /** reload the items in this adapter; clears any error from the previous attempt */
     public void reload() {
+        lastError = null;
+        failed = false;
         this.loader.reload();
     }
 
     
     public Object getData() {
         return this.loader.getData();
+    }
+
+    /**
+     * @return true once a load has completed successfully at least once. Stays true after
+     * later failed loads, since the old items are kept.
+     */
+    public boolean hasLoaded() {
+        return loaded;
+    }
+
+    /**
+     * @return true if the most recent load attempt failed and no reload or successful load
+     * has happened since.
+     */
+    public boolean hasError() {
+        return failed;
+    }
+
+    /**
+     * @return the error from the most recent failed load, or null if the latest attempt
+     * did not fail or the loader reported no error object.
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    /**
+     * @return true if a load has completed, the latest attempt did not fail, and there are
+     * no items. Because an empty load keeps earlier items, this is only true when no load
+     * has ever produced an item.
+     */
+    public boolean isEmptyResult() {
+        return loaded && !failed && getCount() == 0;
     }
 
     /**
